The convert coupon screen looks up the code field, the status icon and the convert button again every time it needs them, several times per keystroke. The code that restyles the screen as the user types repeats the same icon and button settings across its branches, and its last branch can never run. This makes it hard to see what each code length does. Please tidy it so that each view is found in one place and each setting is decided once. What the user sees and can tap must stay exactly the same for every length.

The text watcher in onTextChanged has four branches over the length of the text. At 6 or more it hides the status icon, gives the button button_style2 and detaches the icon's click listener. At 1 to 5 it shows the icon with clear_img and gives the button the same button_style2. At 0 it sets button_style97 and hides the icon. The final else hides the icon too, but a length that is neither at least 6, nor above 0, nor empty does not exist, so that branch is dead.

The trouble is that two independent decisions are tangled together. The button style depends only on whether the field is empty, yet it is written three times. The icon is visible only for 1 to 5 characters, yet its visibility is written four times, once in code that never runs. On top of that, every statement starts with its own findViewById call, nine of them in the watcher alone, and the same three ids are looked up again in ActionClickListener, where the listeners are attached, and where the code is read on a convert click.

I want one property per view and one statement per decision. The three views become private properties on the activity, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before setContentView has supplied a layout, so it would find nothing. A lateinit var assigned in onCreate would also work, but it leaves a mutable field and a second place to maintain. With lazy, the first access is the listener setup in onCreate, which comes after setContentView, and each lookup then happens once.

In the watcher I take the length once, choose the button background from whether it is 0, and choose the icon's visibility from whether it lies in 1..5. Detaching the listener stays as its own condition at 6 or more, because it is the only thing that distinguishes a long code from an empty field as far as the icon is concerned. A when with three branches would drop the dead case as well, but it would still repeat the button style and the hidden icon, which is the repetition I am trying to remove.

Take ABC12, which has length 5. Today the first test fails, the second passes, and the icon becomes visible with clear_img while the button gets button_style2. With the new lines the length is not 0, so the button gets button_style2, and 5 is in 1..5, so the icon is shown with clear_img. For ABC123 the length is 6: today the icon is hidden, the button gets button_style2 and the listener is set to null, and the new lines give the same three results. For an empty field both versions set button_style97 and hide the icon.

One quirk deserves care. Once the text has reached 6 characters the icon's listener is gone, and nothing in the watcher attaches it again. Deleting back to 5 characters therefore shows an icon that no longer clears the field. That looks unintended, but correcting it would change what a tap does, so I preserve it here and leave it as a separate decision. The s!! assertion also stays, so a null sequence fails as it does now.

ActionClickListener is nested inside the activity, so it can read the private properties through target. Its action 0 still clears the text and then sets button_style97 itself, even though the watcher does that for an empty field too. Its comment refers to the watcher's empty branch, which no longer exists, so I reword it. The other screens start this activity through an Intent, and ConvertCouponRunnable receives it as a constructor argument. Private properties change nothing for either of them.

A test should pin the watcher at lengths 0, 1, 5 and 6, checking the icon's visibility and the button background at each. It should also check that tapping the icon at 5 characters clears the field when 6 was never reached, and that it does nothing after going to 6 and back. The convert click still trims the text and still compares against 6, so a code with surrounding spaces should be counted as before.

@@ -42,6 +42,10 @@
      * which is the main thread.
      */
     private val handler = Handler()
+    // These are looked up on first use, which must come after setContentView.
+    private val codeEdit by lazy { findViewById<EditText>(R.id.code_edit) }
+    private val statusImg by lazy { findViewById<ImageView>(R.id.img_status) }
+    private val convertBtn by lazy { findViewById<Button>(R.id.convert_btn) }
 
     /**
      * Action 0 clears the code and resets the button style, 1 opens the help screen, and 2 closes
@@ -51,11 +55,10 @@
         override fun onClick(v: View?) {
             when(action) {
                 0 -> {
-                    target.findViewById<EditText>(R.id.code_edit)
-                        .getText().clear()
+                    target.codeEdit.text.clear()
                     // This puts the button back to the style used for an empty field, the same
-                    // style the watcher's empty branch sets.
-                    target.findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_style97)
+                    // style the watcher sets at length 0.
+                    target.convertBtn.setBackgroundResource(R.drawable.button_style97)
                 }
                 1 -> target.startActivity(Intent(target, CouponHelpActivity::class.java))
                 2 -> target.finish()
@@ -68,40 +71,37 @@
 
         // Action 0 goes on the status icon, which the watcher shows as a clear icon when the field
         // holds 1 to 5 characters.
-        findViewById<ImageView>(R.id.img_status).setOnClickListener(ActionClickListener(0, this))
+        statusImg.setOnClickListener(ActionClickListener(0, this))
         findViewById<TextView>(R.id.help_txt).setOnClickListener(ActionClickListener(1, this))
-        findViewById<EditText>(R.id.code_edit).addTextChangedListener(object :TextWatcher{
+        codeEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length is split into ranges: 6 or more hides the icon and detaches its click
                 // listener, 1 to 5 shows the clear icon, and 0 hides it and restores the
                 // empty-field style. For example, typing ABC12 shows the clear icon, and a sixth
                 // character hides it.
-                if(s!!.length >=6){
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_style2)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.length > 0) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.clear_img)
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_style2)
-                } else if (s.isEmpty()) {
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_style97)
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
+                val length = s!!.length
+                convertBtn.setBackgroundResource(if (length == 0) R.drawable.button_style97 else R.drawable.button_style2)
+                if (length in 1..5) {
+                    statusImg.visibility = View.VISIBLE
+                    statusImg.setImageResource(R.drawable.clear_img)
                 } else {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
+                    statusImg.visibility = View.GONE
+                }
+                if (length >= 6) {
+                    statusImg.setOnClickListener(null)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         findViewById<ImageView>(R.id.back_img).setOnClickListener(ActionClickListener(2, this))
-        findViewById<Button>(R.id.convert_btn).setOnClickListener{
+        convertBtn.setOnClickListener{
             if (isRepeatedClick()){
                 return@setOnClickListener
             }
             // The text is trimmed before the length check, so surrounding spaces do not count
             // toward the six-character minimum; "ABC12 " counts as 5.
-            val code = findViewById<EditText>(R.id.code_edit).text.toString().trim()
+            val code = codeEdit.text.toString().trim()
             if (code.length >= 6) {
                 // The clipboard is cleared through UserManager before the request is sent.
                 UserManager.getInstance().clearClipboard(this)
